The quiz tests check a round's end result, but not how the round gets there or what follows it. During a full round of twenty questions, nobody checks that the counter counts down and the score field keeps up with each right first answer. Only the final score is compared. Nothing covers playing on after the result box, or restarting in the middle of a round. A reset that leaves state behind, or a counter that drifts between rounds, would go unnoticed. Please cover full rounds step by step, a second round after the result, and a restart partway through.

The test class drives the quiz window through `bookkeeper.main`. `play` queues the steps on the display, and `click` presses a button by its text and closes any message box the press opens. The steps then read the labels and text fields by position. The round-level behaviour lives in `twentyFirstPressShowsTheResult`. That test presses "続けてやる", then loops twenty times: it presses "次の問題へ", optionally gives a wrong answer on the first question, then gives the right answer. After the loop it compares `bookkeeper.score` with 20 or 19, checks that the twenty-first press opens a box, and checks that answering afterwards changes nothing.

This leaves a gap. Inside that loop the only check is that the press opens no box. The counter field at 222,228 and the score field at 52,228 are never read inside that loop. `nextQuestionDrawsAnAccountAndCountsDown` does watch the counter, but only with wrong answers, so the score stays empty throughout. `answerScoresOnlyARightFirstAnswer` watches the score field, but only for the first two questions. No test follows both fields together across all twenty steps of a scoring round. A handler could update the static `score` and still write a stale value into the field on later questions, and every test would pass.

The second gap is what happens after a round. `playAgainResetsTheRound` presses "次の問題へ" once, answers, and then presses "続けてやる". It checks the prompt, the counter "20", the empty score field and the zeroed `i` and `score`, and confirms that answering opens a box. It never plays on after the reset. It also never resets after a finished round, when `i` has passed twenty and the result box has already been shown. If the reset missed some piece of state, the second round could end early, count from the wrong number, or start with a leftover score. The existing checks would not catch that, because they stop right after the reset.

I want one reusable step for "play a whole round", so the new tests and the existing one share the same per-question checks. I'll add a helper `playRound(int missed)` next to `right` and `wrong`. For each of the twenty questions it:

- asserts that "次の問題へ" opens no box;
- asserts that the counter reads `20 - k`, the same rule `nextQuestionDrawsAnAccountAndCountsDown` already relies on;
- gives a wrong first answer when `k < missed`;
- gives the right answer;
- checks that `bookkeeper.score` equals `Math.max(0, k + 1 - missed)`.

Whenever that expected score is above zero, it also checks that the score field shows the same number as text. The helper ends before the twenty-first press, so each caller decides what it expects from that press.

The score field needs care. The only things the existing tests tell me about it are these. It is empty at the start and after a reset. It stays empty while only wrong answers are given, as the comment in the count-down test says. It shows "1" after a right first answer, and it still shows "1" after a wrong-then-right question that adds nothing. I do not know what a right answer that follows a wrong one writes when the score is still zero. It might leave the field empty or write "0". So the helper checks the field only when the expected score is positive. That keeps the assertion grounded in behaviour the file already pins down instead of guessing.

Here are two examples. With `playRound(0)`, question k=0 expects counter "20", score 1 and field "1". Question k=19 expects counter "1", score 20 and field "20". With `playRound(2)`, questions 0 and 1 get a wrong answer first, so the score stays 0 and the field is not read. Question 2 expects score 1 and field "1". Question 19 expects score 18 and field "18". Today the nearest existing check for such a run is the single comparison after the loop in `twentyFirstPressShowsTheResult`, and nothing in between.

I'll rebuild `twentyFirstPressShowsTheResult` on the helper by calling `playRound(perfect ? 0 : 1)` in place of its hand-written loop. The helper keeps everything the loop did: the no-box assertion on every press, the wrong answer on the first question in the imperfect run, and the right answer on every question. It only adds checks. The final `perfect ? 20 : 19` comparison, the result box on the twenty-first press, and the unchanged score after a late answer all stay as they are. The comment above the outer loop still describes the two runs correctly. `perfect` is the variable of an enhanced for loop, so it is effectively final, and the lambda can keep capturing it.

The first new test, `secondRoundStartsFromScratchAfterTheResult`, plays `playRound(2)` and expects a score of 18. It presses "次の問題へ" a twenty-first time and expects the result box. Then it presses "続けてやる" and repeats the reset checks from `playAgainResetsTheRound`: the prompt text, counter "20", empty score field, and `i` and `score` both zero. Next it plays a perfect round with `playRound(0)`. That round must count down from "20" to "1" again and build the score field from "1" to "20". Finally it expects the result box on the twenty-first press once more. If any state carried over from the finished round, something would break here. A leftover `i` would open the result box too early, which trips the helper's `assertFalse`. A leftover score would fail the first score comparison.

The second new test, `playAgainMidRoundStartsACountOfTwenty`, covers a restart partway through. It answers five questions right, then checks that the score is 5 and the counter shows "16", because the fifth press has k=4 and 20 − 4 = 16. It then presses "続けてやる" and checks the same reset state as before. After that it plays a whole perfect round and expects the result box only on the twenty-first press after the reset. This pins down that a round cut short does not count toward the next one. If `i` kept its value of 5, the result box would appear on the sixteenth press of the new round, and the helper would report it at once.

I considered folding these scenarios into `playAgainResetsTheRound`, but that test is about the reset right after one question, and its final check is that answering opens a box. Stretching it into full rounds would blur what it pins down. Separate tests also fail with clearer names.

I also considered checking feedback text inside the helper. Feedback after a right answer that follows a wrong one is not established anywhere in the file. Adding it would mean guessing, so I leave feedback to `answerScoresOnlyARightFirstAnswer`.

The helper uses `click`, `remaining`, `score`, `right` and `wrong`; the first three read the static `display` and `shell`, so it works only inside a `play` lambda, like the other helpers. I'll add a sentence about the round helper to the class comment so that rule is stated for it too. No name that other code might rely on changes. Every existing assertion stays.

Timing matters. Each round adds twenty or more presses, each of which schedules and cancels a 500 ms timer. Presses that open no box return without waiting, so the extra rounds add little time. The only waits are the result boxes, two in the first new test and one in the second, which the existing close-with-Enter mechanism already handles.

@@ -5,7 +5,8 @@
  * press opens. play sets the static display and shell before the steps run, and every helper reads
  * them, so helpers work only inside a play lambda; createShellKeepsItsOwnTitle sets display
  * itself. right and wrong read bookkeeper.strLR, so they are meaningful only after a question is
- * drawn.
+ * drawn. playRound answers all twenty questions of a round and checks the counter and the score
+ * field after each one, so it too runs only inside a play lambda.
  */
 package briritec;
 
@@ -143,6 +144,29 @@
 		return bookkeeper.strLR.equals("L") ? "貸方" : "借方";
 	}
 
+	/**
+	 * Answers the twenty questions of one round, giving a wrong first answer to the first missed
+	 * of them and a right one to the rest. After each question it checks that the press opened no
+	 * box, that the counter shows 20 down to 1, and that the score follows the right first
+	 * answers. It stops before the twenty-first press.
+	 */
+	static void playRound(int missed) {
+		for (int k = 0; k < 20; k++) {
+			assertFalse(click("次の問題へ"));
+			assertEquals(Integer.toString(20 - k), remaining());
+			if (k < missed) {
+				click(wrong());
+			}
+			click(right());
+			int expected = Math.max(0, k + 1 - missed);
+			assertEquals(expected, bookkeeper.score);
+			// The field is known only once something has been scored; before that it may be empty.
+			if (expected > 0) {
+				assertEquals(Integer.toString(expected), score());
+			}
+		}
+	}
+
 	/** The account table of main, as its next-question handler holds it. */
 	static String[] entries() throws Exception {
 		// Assumes the first Selection listener wraps main's handler, and reads its captured
@@ -224,13 +248,7 @@
 		for (boolean perfect : new boolean[] { true, false }) {
 			play(() -> {
 				click("続けてやる");
-				for (int k = 0; k < 20; k++) {
-					assertFalse(click("次の問題へ"));
-					if (!perfect && k == 0) {
-						click(wrong());
-					}
-					click(right());
-				}
+				playRound(perfect ? 0 : 1);
 				assertEquals(perfect ? 20 : 19, bookkeeper.score);
 				// The twenty-first press opens the result box, and answering afterwards leaves the
 				// score unchanged.
@@ -242,6 +260,27 @@
 	}
 
 	@Test
+	void secondRoundStartsFromScratchAfterTheResult() throws Throwable {
+		play(() -> {
+			click("続けてやる");
+			playRound(2);
+			assertEquals(18, bookkeeper.score);
+			assertTrue(click("次の問題へ"));
+			// After the result, play again clears the finished round and a full new round follows
+			// with its own count of twenty and a score that starts from nothing.
+			click("続けてやる");
+			assertEquals(PROMPT, account());
+			assertEquals("20", remaining());
+			assertEquals("", score());
+			assertEquals(0, bookkeeper.i);
+			assertEquals(0, bookkeeper.score);
+			playRound(0);
+			assertEquals(20, bookkeeper.score);
+			assertTrue(click("次の問題へ"));
+		});
+	}
+
+	@Test
 	void playAgainResetsTheRound() throws Throwable {
 		play(() -> {
 			click("次の問題へ");
@@ -254,6 +293,30 @@
 			assertEquals(0, bookkeeper.score);
 			// After the reset no question is drawn, so an answer again opens a box.
 			assertTrue(click("貸方"));
+		});
+	}
+
+	@Test
+	void playAgainMidRoundStartsACountOfTwenty() throws Throwable {
+		play(() -> {
+			click("続けてやる");
+			for (int k = 0; k < 5; k++) {
+				assertFalse(click("次の問題へ"));
+				click(right());
+			}
+			assertEquals(5, bookkeeper.score);
+			assertEquals("16", remaining());
+			click("続けてやる");
+			assertEquals(PROMPT, account());
+			assertEquals("20", remaining());
+			assertEquals("", score());
+			assertEquals(0, bookkeeper.i);
+			assertEquals(0, bookkeeper.score);
+			// The questions of the cut-short round do not count: the result waits for twenty more
+			// presses.
+			playRound(0);
+			assertEquals(20, bookkeeper.score);
+			assertTrue(click("次の問題へ"));
 		});
 	}
 
